The word page reads the stored user and lesson only when its view is built. If another lesson is stored while the page stays alive in the background, coming back still shows the old characters and title, and learning progress is requested for the old lesson. On every return the page should use the stored user and lesson. If the lesson changed, show its words and title, or a blank page when it has no course data. If not, leave the grid alone. A leftover tap that no longer matches a word should do nothing.

The weakness is one of timing. The header says that onCreateView reads the stored user id and lesson orders, and initData is where that happens: it sets openId, superOrder and order from spUtils and goes straight on to getCourseData. The learn record, by contrast, is fetched on each onResume. So the page has one part that refreshes on every return and another, the part that decides which lesson it is about, that is fixed for as long as the view lives.

A fragment's view outlives many pauses. Opening another activity and coming back resumes the fragment without building its view again. If the stored superOrder or order is different by then, nothing in initData runs a second time. I infer that a lesson chooser elsewhere writes those preferences; this should be checked, but the page reads them as shared settings, so it has no ground to assume that they stand still.

Take a lesson stored as superOrder "1" and order "1" with 14 words, and suppose order becomes "2", a lesson with 8 words, while the page is paused. Under the present lines the order field still holds "1" after the return, the grid still has 14 characters and the title is that of the first lesson. The fetch on resume probably uses the same fields, so the progress is that of the first lesson as well. With the new lines onResume keeps "1" and "1" in two locals, reads "1" and "2", sees that order differs, and loads and shows the 8 words and their title before the base class resumes.

The order inside onResume matters. I call super.onResume() last, because the header places the fetch in BaseFragment's onResume and that fetch has to start from the fresh values. Calling it first would correct the grid but still request the record for the lesson just left. Android only requires that the super method is called, not that it comes first.

The simplest alternative is to run initData and initView again on every resume. That would also run directly after onCreateView, doing the work twice on first display, and it would replace the adapter on every return. The new adapter has no learn record until the fetch answers, so progress would vanish and reappear even when the lesson is the same. Comparing the two orders first keeps the existing adapter in the common case.

To compare, I need reading, loading and showing as separate steps. readStoredLesson takes the three preference reads, loadCourse takes the course lookup, and showCourse takes the adapter and the title. initData and initView call them in the same sequence as before, so the first display comes out as it does today. The layout manager stays in initView, since six columns suit any lesson and need no second setup.

I keep the comparison in onResume and do not have readStoredLesson return whether something changed. On the first call, from initData, superOrder and order may not have been assigned yet, and they are probably declared in the base class in a way I should not rely on. By the time onResume runs, onCreateView has set both, so reading them there is safe.

Loading a second time brings up the null case. The present comment says a null result leaves wordsData empty and titleName blank, which holds only when nothing was loaded before, because the let block is simply skipped. On a switch to a lesson without course data the old words and title would survive. loadCourse therefore sets wordsData to an empty list and titleName to an empty string before the lookup, which makes the comment true for each load.

The user id belongs to the same group of reads. If openId alone changes, the words are the same, so the grid is not rebuilt, but the field is fresh before the base class resumes and the next fetch can use it. Marks from the earlier record stay until the new one is handed over, which is how a refresh behaves already.

Swapping the list has one consequence for taps. onItemClick indexes wordsData with the position it is given, and today that list stays the same under a living grid. After a switch from 14 words to 8, a click still queued from the old grid could arrive with position 13, and wordsData[13] would throw. I look the word up with getOrNull at the top of onItemClick and return when there is none. Doing it first also means that such a tap does not use up the isFirstWord flag. Every valid position opens its word as before.

One race remains that this does not settle. A record requested for the previous lesson could still answer after the switch. The new adapter starts clean, and the fetch begun on resume should replace whatever arrives early, but whether the base class discards late answers has to be checked there. I do not want to guess at its request handling from this class.

CharacterAndWordActivity creates the fragment with WordFragment(), and that constructor is untouched. A test should pin four things: a resume with unchanged preferences keeps the same adapter instance; a resume after order goes from "1" to "2" shows the second lesson's words and title; a switch to a lesson with no course data leaves an empty grid and a blank title; and onItemClick with a position past the end starts no activity and leaves isFirstWord alone. It is also worth asserting that the fields are already updated when the base class fetch begins.

@@ -1,7 +1,8 @@
 /*
  * Shows the current lesson's characters in a six-column grid and opens WordActivity for the tapped
  * one. onCreateView reads the stored user id and lesson orders, then loads the course words and
- * title before building the adapter. Each onResume, BaseFragment fetches the learn record, and
+ * title before building the adapter. Each onResume reads the stored values again and rebuilds the
+ * grid and title if the lesson has changed. BaseFragment then fetches the learn record, and
  * updateLearnRecordInfo passes it to the adapter as a map keyed by word. The adapter reports taps
  * back through onItemClick with a position into the same list.
  */
@@ -50,13 +51,30 @@
 
     private fun initData() {
         spUtils = SPUtils.getInstance(context!!.applicationContext)
+        readStoredLesson()
+        loadCourse()
+    }
+
+    /**
+     * Reads the user id and the lesson orders from the preferences. Other screens can change them
+     * while this page is in the background, so this runs on every resume as well.
+     */
+    private fun readStoredLesson() {
         openId = spUtils.getString("openId")
         // Missing preferences fall back to "1", which BaseFragment later turns into the number 1
         // for the fetch.
         superOrder = spUtils.getString("superOrder", "1")
         order = spUtils.getString("order", "1")
-        // A null result leaves wordsData empty and titleName blank, so the grid and title show
-        // nothing.
+    }
+
+    /**
+     * Loads the words and title of the lesson named by superOrder and order.
+     */
+    private fun loadCourse() {
+        // Drop the previous lesson first. A null result then leaves wordsData empty and titleName
+        // blank, so the grid and title show nothing.
+        wordsData = emptyList()
+        titleName = ""
         val courseData = DataBusUtils.getCourseData(superOrder, order)
         println("courseData:$courseData")
         courseData?.let {
@@ -71,10 +89,32 @@
         // Six items per row, so 14 words fill rows of 6, 6 and 2.
         val gridLayoutManager = GridLayoutManager(activity, 6)
         rvWords.layoutManager = gridLayoutManager
+        showCourse()
+    }
+
+    /**
+     * Puts the loaded words and title on the page. The new adapter has no learn record until
+     * updateLearnRecordInfo runs, so it never shows the progress of the lesson before it.
+     */
+    private fun showCourse() {
         // This fragment is passed as the click listener, so taps reach onItemClick.
         characterAdapter = WordAdapter(wordsData, this)
         rvWords.adapter = characterAdapter
         tvTitleName.text = titleName
+    }
+
+    override fun onResume() {
+        // onCreateView has set both orders by now, so they name the lesson on the page.
+        val shownSuperOrder = superOrder
+        val shownOrder = order
+        readStoredLesson()
+        // An unchanged lesson keeps its adapter, and with it the progress already shown.
+        if (superOrder != shownSuperOrder || order != shownOrder) {
+            loadCourse()
+            showCourse()
+        }
+        // BaseFragment fetches the learn record here, so the stored values must be read before.
+        super.onResume()
     }
 
     override fun updateLearnRecordInfo() {
@@ -92,6 +132,11 @@
      * WordAdapter calls this through ItemClickListener, passing the tapped position.
      */
     override fun onItemClick(position: Int) {
+        // The position indexes wordsData, the same list that backs the adapter. A tap left over
+        // from the grid of a longer lesson can point past the end; it is ignored and does not use
+        // up the first-tap flag.
+        val word = wordsData.getOrNull(position) ?: return
+
         activity?.let {
             it.applicationContext?.let {
                 // Only the first tap reads true; that tap stores false, and the flag is shared
@@ -104,8 +149,6 @@
         }
 
         val intent = Intent(activity, WordActivity::class.java)
-        // The position indexes wordsData, the same list that backs the adapter.
-        val word = wordsData[position]
         val bundle = Bundle()
         // The word is put under the key "word", and the start goes through BaseFragment's animated
         // startActivity.
